A buffer capture pipeline can be built with a pixel format of the caller's choice, or with an image reader count, but never with both. Choosing a format leaves the count at 0, and giving a count fixes the format to PIXEL_FORMAT_BUFFER. Since the count cannot be changed after construction, a stream in another format has no way to ask for its own number of readers. Make it possible to supply both when the pipeline is built. Every existing way of building one must keep its present format and count, and the count must stay fixed afterwards.

The class treats the pixel format and the image reader count as two separate extras, each tied to its own constructor. The constructor that takes a format passes it to super, keeps the surface texture, and stores the format in mFormat, but it never touches mImageReaderCount. The constructor that takes a count stores that count, but it hands PIXEL_FORMAT_BUFFER to super and gives the caller no say in the matter. The two choices are independent, yet the signatures make them exclusive.

The limitation is final for a given object. The comment on mImageReaderCount says that there is no setter and that the value is fixed once the object is built. So a caller who picks the format constructor has lost the chance to state a count for good, and getImageReaderCount returns 0. A subclass could override that getter, but that is a clumsy way to pass one integer that the class already has a field for.

Take a caller who wants some format other than PIXEL_FORMAT_BUFFER and 3 readers. Today the format constructor gives the right format with a count of 0, and the count constructor gives 3 with PIXEL_FORMAT_BUFFER. Neither object describes the wanted stream. With a constructor that accepts the format, the size, the listener, the preview flag, the surface texture and the count, the same caller gets the chosen format and 3 from getImageReaderCount.

The obvious alternative is a setter for the count. I decide against it because it would break the stated property that the value does not change after construction. Code that has already read the count, probably while setting up its readers, could then disagree with the pipeline object. A further constructor closes the gap without making anything mutable, and it follows the way the class already offers its options. Putting the count last matches the existing count constructor, so the combined form reads as the format constructor with one more argument.

Once a constructor takes both values, the two narrower ones are special cases of it. The format constructor becomes a call with a count of 0, and the count constructor becomes a call with PIXEL_FORMAT_BUFFER. That leaves one place that stores the count and one that assigns mFormat. The constructors without either option can stay as they are, since they have nothing to gain from this.

Delegation has one small consequence I want to be sure about: the count constructor now also passes through the mFormat assignment. The existing comment describes that assignment as storing the same value super already received, and here both are PIXEL_FORMAT_BUFFER, so the outcome should be the same. For the format constructor, the explicit 0 equals the field's initial value. Overload resolution is safe as well: the new signature has six parameters and the two it serves have five, so even a call that passes null for the listener or the texture cannot become ambiguous.

I do not introduce any range check on the count. The present count constructor stores whatever it is given, so a count of -1 comes back as -1, and rejecting it now would change what existing calls get. The combined constructor behaves the same way, and its documentation says so. Whether the code that consumes the count honours it for every format still has to be checked; this class only carries the value. Several comments also need to follow: the class description and the field comment each speak of a single constructor, and the remark about being unlike the other constructors stops being true. The getter deserves a sentence on what 0 stands for.

A test should build a pipeline with a non-buffer format and a count of 3 and expect both back, along with the same surface texture it passed in. It should also pin the older forms: a format alone still yields that format and 0, and a count of 3 alone still yields PIXEL_FORMAT_BUFFER and 3.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings for a capture stream whose pixel format is fixed to PIXEL_FORMAT_BUFFER,
- * except in the constructor that takes a format. It keeps its own SurfaceTexture reference and an
+ * except in the constructors that take a format. It keeps its own SurfaceTexture reference and an
  * optional image reader count. Validity is left entirely to the base class.
  */
 package com.ss.android.dalrivio.frame;
@@ -18,8 +18,8 @@
      */
     private SurfaceTexture mSurfaceTexture;
     /**
-     * Stays 0 unless the constructor that takes a count is used. There is no setter, so the value
-     * is fixed once the object is built.
+     * Stays 0 unless one of the constructors that take a count is used. There is no setter, so the
+     * value is fixed once the object is built.
      */
     private int mImageReaderCount = 0;
 
@@ -34,17 +34,32 @@
     }
 
     public TEBufferCapturePipeline(TECameraFrame.ETEPixelFormat format, TEFrameSizei size, TECapturePipeline.CaptureListener captureListener, boolean isPreview, SurfaceTexture surfaceTexture) {
-        super(format, size, captureListener, isPreview, surfaceTexture);
-        mSurfaceTexture = surfaceTexture;
-        // Stores the caller's format, the same value super already received. Unlike the other
-        // constructors, this one does not force PIXEL_FORMAT_BUFFER.
-        mFormat = format;
+        this(format, size, captureListener, isPreview, surfaceTexture, 0);
     }
 
     public TEBufferCapturePipeline(TEFrameSizei size, TECapturePipeline.CaptureListener captureListener, boolean isPreview, SurfaceTexture surfaceTexture, int ImageReaderCount) {
-        super(TECameraFrame.ETEPixelFormat.PIXEL_FORMAT_BUFFER, size, captureListener, isPreview, surfaceTexture);
+        this(TECameraFrame.ETEPixelFormat.PIXEL_FORMAT_BUFFER, size, captureListener, isPreview, surfaceTexture, ImageReaderCount);
+    }
+
+    /**
+     * Takes both the pixel format and the image reader count, for streams that need their own
+     * number of readers in a format other than PIXEL_FORMAT_BUFFER.
+     *
+     * @param format           pixel format of the stream, used as given
+     * @param size             frame size of the stream
+     * @param captureListener  listener handed to the base class
+     * @param isPreview        whether the stream is a preview stream
+     * @param surfaceTexture   texture that getSurfaceTexture returns
+     * @param imageReaderCount number of image readers, stored without a range check; 0 means that
+     *                         no particular count is asked for
+     */
+    public TEBufferCapturePipeline(TECameraFrame.ETEPixelFormat format, TEFrameSizei size, TECapturePipeline.CaptureListener captureListener, boolean isPreview, SurfaceTexture surfaceTexture, int imageReaderCount) {
+        super(format, size, captureListener, isPreview, surfaceTexture);
         mSurfaceTexture = surfaceTexture;
-        mImageReaderCount = ImageReaderCount;
+        // Stores the given format, the same value super already received. PIXEL_FORMAT_BUFFER is
+        // not forced here; the constructor that takes only a count passes it in.
+        mFormat = format;
+        mImageReaderCount = imageReaderCount;
     }
 
     @Override
@@ -52,6 +67,9 @@
         return mSurfaceTexture;
     }
 
+    /**
+     * Returns the count given at construction, whatever the pixel format, or 0 if none was given.
+     */
     public int getImageReaderCount() {
         return mImageReaderCount;
     }
